The JWT tests only check that tokens start with "Bearer ". Nothing checks who a token is issued to or when it expires. Nothing shows that a renewed token is accepted again, or that a token signed with the configured secret and still valid for a little while gets renewed with a later expiry. A forged token is tried on the login path only, and an empty user code is never refused in any test. The token-building code is also written out twice. The suite should pin these behaviours down so that a regression in issuing or renewing tokens fails a test.

The tests cover login, refresh, the JWT filter, swagger and the error log. For tokens they stay on the surface. `loginAndRefreshToken` checks that the login answer's `data.token` starts with "Bearer " and that `/token/refresh` answers "token刷新成功" with a `data` string that also starts with "Bearer ". A login that issued a token for the wrong subject, or one that had already expired, would still pass, as long as the string had the prefix.

The refresh path is thin too. The token that comes back from `/token/refresh` is checked for its prefix and then dropped. If the filter rejected renewed tokens, a client would be logged out at the first refresh, and no test would notice. I want the renewed token decoded, its subject checked, and the token sent back through `/token/refresh` to show that it still gets "token刷新成功".

To read a token's contents I need the claims, parsed with the same secret the server signs with. The filter test already reads that secret through `Global.getConfig("KQ.JWT.SECRET")` and signs with `Jwts.builder()...signWith(SignatureAlgorithm.HS512, secret)`. The matching read is `Jwts.parser().setSigningKey(secret).parseClaimsJws(...)`, which is the same jjwt API the file already uses, so no new library comes in. The only new import is `io.jsonwebtoken.Claims`. A small private `claimsOf(String bearer)` helper checks the "Bearer " prefix, strips it and returns the body. I prefer this to decoding the payload by hand from base64, because parsing with the key also proves the server signed the token with the configured secret.

What subject should the tests expect? The hand-built tokens in `filterAnswersMissingExpiredAndForgedTokens` use `setSubject("oa77")`, and the expired one is expected to fail only on expiry. So the server probably uses the user code as the subject. I assert "oa77" for both the login token and the renewed one. I also assert that the login token's expiration is after `new Date()`.

The filter test builds its expired and forged tokens with two nearly identical builder chains. They differ only in the expiry offset (minus or plus 60000 ms) and the key (the configured secret or "Zm9yZ2Vk"). A third token of the same shape is needed for the renewal case below, so I pull this into a private `jwt(long expiresInMillis, String key)`. It returns the token with "Bearer " already in front, to match what `tokenOf` expects; that helper sends the header exactly as given. The expired check then becomes `tokenOf("/token/refresh", jwt(-60000, secret))` and still expects state "LOGIN_TIMEOUT". The forged check uses `jwt(60000, "Zm9yZ2Vk")` on `/sys/login` and still expects "用户信息验证失败". The tokens are the same as before: subject "oa77", HS512, the same offsets and keys.

A forged token is only tried against `/sys/login` today. The filter guards `/token/refresh` too, since a missing header there already gets "token为空". So a forged token sent to `/token/refresh` should get the same "用户信息验证失败". I reuse the same forged string for both calls so that the key is the only thing that can differ between a pass and a fail.

The new case is the one the refresh endpoint mainly exists for. A token signed with the configured secret that expires in one minute should pass the filter and come back renewed. The test builds it with `jwt(60000, secret)`, sends it to `/token/refresh`, expects "token刷新成功", and decodes `data`. The renewed subject must be "oa77". Its expiration must be strictly after the original's, which shows the refresh really extends the session rather than handing back the same lifetime. This holds as long as the configured token lifetime is longer than a minute. That is probably so for a login session, but it is the one assumption here that still has to be checked against the configuration. The user row for "oa77" is guaranteed by the `@BeforeEach` merge, so a refresh that looks the user up will find it.

For an example, take the renewal case at some instant T. Under the present tests no request carries a token signed with the configured secret that expires at T+60s, so a broken renewal goes unnoticed. With the new test, the request carries exactly that token. The filter accepts it because the signature matches and it has not expired. The answer must hold a Bearer token whose subject decodes to "oa77" and whose `exp` is later than T+60s. The expired token the filter test already uses, built with `jwt(-60000, secret)`, still yields state "LOGIN_TIMEOUT", so the two cases bracket the expiry check from both sides.

On the login side, `loginRefusals` covers an empty password, a wrong password and an unknown user. It never covers an empty user code, even though the message under test, "用户名或密码不能为空", names both fields. I add a login with `usercode` "" and password "secret". The password is the right one, so the only reason for refusal is the missing user code. It expects state "ERROR" and that message.

Some edge cases need care. JWT expiry has one-second resolution. That is why the renewal test uses strict "after" only against a token that expires a minute out, and not against a login token issued moments earlier. Two tokens issued within the same second could carry the same `exp`, and a strict comparison there would flake. In `loginAndRefreshToken` I therefore check only the renewed subject, and then prove the token works by refreshing it again. `claimsOf` also asserts the "Bearer " prefix before stripping it. If a token ever came back without the prefix, the test would fail on that clear assertion rather than on a confusing parse error. Parsing a token that has expired would throw inside `claimsOf`, but every token I decode is either fresh from the server or still valid for a minute.

No existing check gets looser. Both `startsWith("Bearer ")` checks in the login test stay, the expired and forged expectations keep their exact texts, and the swagger and error-log tests are left alone. The helpers are private to the test class, so nothing else depends on them. `tokenOf` keeps its signature and its comment stays true, because the tokens from `jwt` carry the prefix themselves.

Taken together, the tests now check the subject and expiry of issued tokens, run a renewal twice in a row, send a forged token to both guarded paths, and cover a still-valid token being renewed with a later expiry. Login rejects an empty user code as well as an empty password. The token building lives in one place instead of being repeated.

@@ -16,6 +16,7 @@
 import com.tallera.exception.ExceptionHandlerAdvice;
 import com.tallera.utils.CommonUtils;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -53,6 +54,26 @@
                 .getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a "Bearer " token for oa77 that expires the given number of milliseconds from now
+     * (negative for the past), signed with the given key.
+     */
+    private String jwt(long expiresInMillis, String key) {
+        return "Bearer " + Jwts.builder().setSubject("oa77")
+                .setExpiration(new Date(System.currentTimeMillis() + expiresInMillis))
+                .signWith(SignatureAlgorithm.HS512, key).compact();
+    }
+
+    /**
+     * Reads the claims of a "Bearer " token with the configured secret, so a test can check who the
+     * token was issued to and when it runs out.
+     */
+    private Claims claimsOf(String bearer) {
+        assertTrue(bearer.startsWith("Bearer "));
+        return Jwts.parser().setSigningKey(Global.getConfig("KQ.JWT.SECRET"))
+                .parseClaimsJws(bearer.substring("Bearer ".length())).getBody();
+    }
+
     @Test
     void loginAndRefreshToken() throws Exception {
         String body = mvc.perform(post("/sys/login").param("usercode", "oa77").param("password", "secret"))
@@ -60,16 +81,27 @@
                 .andExpect(jsonPath("$.data.token").value(startsWith("Bearer "))).andReturn().getResponse()
                 .getContentAsString(StandardCharsets.UTF_8);
         String token = JSON.parseObject(body).getJSONObject("data").getString("token");
+        Claims issued = claimsOf(token);
+        assertEquals("oa77", issued.getSubject());
+        assertTrue(issued.getExpiration().after(new Date()));
 
         // The login token already carries "Bearer ", so it is passed on unchanged.
         String refreshed = tokenOf("/token/refresh", token);
         assertEquals("token刷新成功", JSON.parseObject(refreshed).getString("msg"));
-        assertTrue(JSON.parseObject(refreshed).getString("data").startsWith("Bearer "));
+        String renewed = JSON.parseObject(refreshed).getString("data");
+        assertTrue(renewed.startsWith("Bearer "));
+        assertEquals("oa77", claimsOf(renewed).getSubject());
+
+        // The renewed token must itself pass the filter and be renewable again.
+        assertEquals("token刷新成功", JSON.parseObject(tokenOf("/token/refresh", renewed)).getString("msg"));
     }
 
     @Test
     void loginRefusals() throws Exception {
         mvc.perform(post("/sys/login").param("usercode", "oa77").param("password", ""))
+                .andExpect(jsonPath("$.state").value("ERROR")).andExpect(jsonPath("$.msg").value("用户名或密码不能为空"));
+        // The password is the right one here, so only the empty user code can cause the refusal.
+        mvc.perform(post("/sys/login").param("usercode", "").param("password", "secret"))
                 .andExpect(jsonPath("$.state").value("ERROR")).andExpect(jsonPath("$.msg").value("用户名或密码不能为空"));
         // A wrong password and an unknown user both expect the same "登陆失败" message.
         mvc.perform(post("/sys/login").param("usercode", "oa77").param("password", "wrong"))
@@ -85,15 +117,26 @@
         String secret = Global.getConfig("KQ.JWT.SECRET");
         // The token is signed with the configured secret and expired one minute ago, so only the
         // expiry check can fail.
-        String expired = Jwts.builder().setSubject("oa77").setExpiration(new Date(System.currentTimeMillis() - 60000))
-                .signWith(SignatureAlgorithm.HS512, secret).compact();
-        assertEquals("LOGIN_TIMEOUT", JSON.parseObject(tokenOf("/token/refresh", "Bearer " + expired)).getString("state"));
+        assertEquals("LOGIN_TIMEOUT", JSON.parseObject(tokenOf("/token/refresh", jwt(-60000, secret))).getString("state"));
 
         // The token expires one minute from now but is signed with a different key, so only
-        // signature verification can fail.
-        String forged = Jwts.builder().setSubject("oa77").setExpiration(new Date(System.currentTimeMillis() + 60000))
-                .signWith(SignatureAlgorithm.HS512, "Zm9yZ2Vk").compact();
-        assertEquals("用户信息验证失败", JSON.parseObject(tokenOf("/sys/login", "Bearer " + forged)).getString("msg"));
+        // signature verification can fail, on every path the filter guards.
+        String forged = jwt(60000, "Zm9yZ2Vk");
+        assertEquals("用户信息验证失败", JSON.parseObject(tokenOf("/sys/login", forged)).getString("msg"));
+        assertEquals("用户信息验证失败", JSON.parseObject(tokenOf("/token/refresh", forged)).getString("msg"));
+    }
+
+    @Test
+    void nearlyExpiredTokenIsRenewed() throws Exception {
+        String secret = Global.getConfig("KQ.JWT.SECRET");
+        // Signed with the configured secret and valid for one more minute, so the filter lets it
+        // through; the renewed token must run out later than this one.
+        String nearlyExpired = jwt(60000, secret);
+        String body = tokenOf("/token/refresh", nearlyExpired);
+        assertEquals("token刷新成功", JSON.parseObject(body).getString("msg"));
+        Claims renewed = claimsOf(JSON.parseObject(body).getString("data"));
+        assertEquals("oa77", renewed.getSubject());
+        assertTrue(renewed.getExpiration().after(claimsOf(nearlyExpired).getExpiration()));
     }
 
     @Test
